The map's search bar only searches when the magnifier button is tapped. Pressing the search, done or enter key on the keyboard does nothing with the typed text, so users have to close the keyboard or reach for the small button. Submitting from the keyboard should run the same search as the button, with the same text.

Today the search bar is wired up once, when the view is first inflated in onCreateView. The ImageButton map_search_button gets a click listener that looks up the EditText map_search_edit and passes its current text to SimStim.searchFor. Nothing listens on the EditText itself. Whatever action key the soft keyboard shows for that field therefore has no effect on the search. With no editor action listener, the platform's default handling applies. At most that hides the keyboard or moves focus. The query is never submitted. A hardware enter key is also ignored for searching.

The natural hook is a TextView.OnEditorActionListener on the same EditText, registered right next to the button listener inside the same inflate-once block. Like the button, the listener survives view re-creation, because the inflated view is reused. I prefer this over watching every text change with a TextWatcher, because that would search on each keystroke and change how often SimStim.searchFor is called. It is also better than a raw OnKeyListener, which does not see soft keyboard actions at all. The listener receives the field as its TextView argument, so it can read v.getText() directly. That gives exactly the text the button would read at that moment. I keep the button listener as it is, so its comment about looking the field up at click time stays true.

The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. It also treats a KEYCODE_ENTER event with ACTION_DOWN as a submit, which covers hardware keyboards and IMEs that report IME_NULL with a key event. Only the down event is handled. That way one enter press does not search twice, and the up event falls through to default handling. In those cases the listener returns true, because the action was consumed. For any other action it returns false, so the platform keeps its default behaviour, for example moving to the next field. The layout probably declares the field single-line. If it is multi-line, enter would otherwise insert a newline. Consuming the down event prevents that as well. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public names change, so MainActivity's calls to stopRunning and toogleSearchDisplay are unaffected.

For example, if a user types "harbour" and presses the keyboard's search key, no search happens today. With the new listener, SimStim.searchFor("harbour") runs, the same call a button tap makes. If the field is empty and the user presses done, the listener calls SimStim.searchFor(""), which again matches what the button does today with an empty field. I am not adding any extra filtering of empty queries, because that would make the two paths behave differently.

A test should check three things. A search or done action on map_search_edit triggers exactly one SimStim.searchFor call with the field's text. A hardware enter press, meaning a down and then an up event, triggers exactly one call. An unrelated action such as IME_ACTION_NEXT returns false and triggers no search.

@@ -18,9 +18,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -112,6 +114,23 @@
 	    			// The field is looked up at click time, so the text handed to SimStim is
 	    			// whatever is typed at that moment.
 	    			SimStim.searchFor(txt.getText().toString());
+	    		}
+	    	});
+	    	
+	    	EditText searchEdit = (EditText) view.findViewById(R.id.map_search_edit);
+	    	searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		@Override
+	    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			// The keyboard's search or done key, or a hardware enter press, submits the
+	    			// typed text just like the search button. Only the key-down of enter counts,
+	    			// so one press searches once.
+	    			if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+	    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    				SimStim.searchFor(v.getText().toString());
+	    				return true;
+	    			}
+	    			return false;
 	    		}
 	    	});
 
